The intelligence dampener dart is drawn with the plain thrown-item renderer, so it takes its brightness from the light around it. At night, in caves, or while it flies through the translucent dampener fluid, it is hard to follow. Its size is also fixed by that default, with no single place to tune it. The dart should render at full brightness, at its current size. Its size and lighting should be set in one obvious spot in the client setup code. Its renderer should also be registered through the same renderer event as every other entity in the mod.

Today the dart is registered in registerRenderers with EntityRenderers.m_174036_ and the method reference ThrownItemRenderer::new. Every other entity and block entity in that method goes through event.registerEntityRenderer or event.registerBlockEntityRenderer. So the dart is the one entry that writes into the static vanilla renderer map, while the rest use the event that Forge hands us. It also gets the single-argument ThrownItemRenderer constructor. As far as I know, that constructor delegates to the three-argument one with a scale of 1.0F and full-bright off. The dart is therefore drawn like a snowball and lit by the block and sky light where it is.

For a projectile that players need to track, that lighting is the weak spot. Its whole purpose ties it to the dampener fluid, which this same class puts on the translucent layer. A small item sprite inside a translucent fluid at night is close to invisible. ThrownItemRenderer already supports both knobs I want through its three-argument constructor, a float scale and a boolean full-bright flag. No custom renderer class is needed.

I will put two private static final constants at the top of ClientEvents: DART_SCALE at 1.0F and DART_FULL_BRIGHT at true. Keeping the scale at 1.0F means the only visible difference is lighting, and anyone tuning the dart later has one obvious place to do it. The class comment says the handlers share no state. Compile-time constants are not mutable state, so that stays true.

Next is how the constants reach the renderer. A lambda inline in registerRenderers would work. I prefer a small static factory, createDartRenderer, next to the handlers, because it keeps the registration lines uniform: a type from get paired with a method reference. The factory is generic as <T extends Entity & ItemSupplier>, the same bounds ThrownItemRenderer puts on its type parameter. Whatever entity type ThrownItemRenderer::new accepted today must already satisfy those bounds, so ClientEvents::createDartRenderer infers against Entities.INTELLIGENCE_DAMPENER_DART.get() the same way. I don't need to know the dart's concrete class. The factory needs EntityRendererProvider.Context as its parameter type, plus Entity and ItemSupplier for the bounds, so those three imports come in. It is not annotated, so the subscriber scan ignores it.

I am also moving the dart onto event.registerEntityRenderer, since I am touching that line anyway. The event is the hook Forge documents for exactly this purpose. With the move, EntityRenderers is no longer used here, so its import goes and nothing else in the class depends on it. The comment above the registrations says each line pairs a type with a constructor reference. That is no longer accurate for the dart, so I will reword it to speak of renderer factories, which still covers the ::new references. I will also note why the dart goes through createDartRenderer. The factory still runs only when renderers are built, not during the event, so the existing timing remark holds.

Here is an example. A dart thrown in an unlit cave, with block light 0 and sky light 0, is drawn almost black under the present lines. Under the new lines, the renderer probably reports block light 15 for it because of the full-bright flag, so it shows at full brightness. A dart thrown at noon in the open looks essentially the same as before, since the light was already high. Its size is identical in both cases, because 1.0F matches the default.

There are a few edge cases. If someone later sets DART_SCALE to 0 or a negative value, the item would vanish or flip. I don't guard against that, because it is a constant in source and not user input. No server-side code or saved data is affected, since everything here lives in a client-only subscriber. Nothing else in the program calls these handlers directly. Forge discovers them through the annotation, so no callers need to change.

A test, most practically a manual one in a dev client, should pin down three things. First, the dart still renders at all, which confirms the event registration and the type inference. Second, it stays bright in a dark spot and inside the dampener fluid. Third, its size matches a snowball. Changing DART_FULL_BRIGHT to false should bring back today's appearance exactly.

@@ -27,8 +27,10 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +39,12 @@
 
 @Mod.EventBusSubscriber(modid = "goofbergmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+    // Size multiplier for the intelligence dampener dart; 1.0F matches vanilla thrown items.
+    private static final float DART_SCALE = 1.0F;
+    // When true the dart ignores surrounding light and is drawn at full brightness, so it stays
+    // easy to follow at night, underground and inside the translucent dampener fluid.
+    private static final boolean DART_FULL_BRIGHT = true;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event){
         // The source and flowing fluids both get the same render type; setting only one would
@@ -54,15 +62,24 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
-        // Each line pairs a registered type, fetched with get, with a constructor reference; the
-        // constructors are only called later, when renderers are built, not during this event.
-        EntityRenderers.m_174036_(Entities.INTELLIGENCE_DAMPENER_DART.get(), ThrownItemRenderer::new);
+        // Each line pairs a registered type, fetched with get, with a renderer factory; the
+        // factories are only called later, when renderers are built, not during this event.
+        // The dart uses createDartRenderer so its scale and lighting follow DART_SCALE and
+        // DART_FULL_BRIGHT.
+        event.registerEntityRenderer(Entities.INTELLIGENCE_DAMPENER_DART.get(), ClientEvents::createDartRenderer);
         // This renderer is attached to the MLRS_BLOCK_ENTITY type declared in BlockEntities.
         event.registerBlockEntityRenderer(BlockEntities.MLRS_BLOCK_ENTITY.get(), MlrsBlockEntityRenderer::new);
         event.registerEntityRenderer(Entities.MLRS_ENTITY.get(), MlrsRenderer::new);
         event.registerEntityRenderer(GFEntityTypes.ANIMATRONIC.get(), AnimatronicEntityRenderer::new);
         event.registerBlockEntityRenderer(GFBlockEntityTypes.ANIMATRONIC_HANGAR.get(), AnimatronicHangarBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(GFBlockEntityTypes.CRYOSTASIS_CONTROLLER.get(), CryostasisControllerRenderer::new);
+    }
+
+
+    // Builds the dart renderer with the tuned scale and lighting. The type bounds are those of
+    // ThrownItemRenderer, so any entity type its plain constructor accepted is accepted here.
+    private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> createDartRenderer(EntityRendererProvider.Context context){
+        return new ThrownItemRenderer<>(context, DART_SCALE, DART_FULL_BRIGHT);
     }
 
 
